On the camera preview, a double-tap-and-drag zoom (quick scale) is reported as a double tap as well as a zoom. If the finger is held long enough, it is also reported as a long press. Camera screens usually bind double tap to a zoom toggle and long press to something else, so one zoom gesture triggers several actions. Any touch sequence that turns into a scale should be reported only as scale steps. A plain double tap must still be reported exactly once, with the same coordinates as today. It will now arrive when the second tap lifts rather than when it lands.

Today onTouch hands every event to the ScaleGestureDetector first. It passes the event on to the GestureDetector only while isInProgress() is false. The gesture listener reports a double tap from onDoubleTap, which the GestureDetector calls as soon as the second finger lands. It reports a long press from onLongPress, which fires from a timer the GestureDetector starts on every ACTION_DOWN. The comment in onTouch says taps and presses are only detected while no pinch is in progress. That is true of the events, but it does not stop callbacks that were already triggered or scheduled before the scale began.

The gap is quick scale. For apps on any recent target SDK, the ScaleGestureDetector probably has quick scale on by default: tap, press again, and drag vertically to zoom. At the moment of the second press no scale has begun, so the GestureDetector sees that ACTION_DOWN and fires onDoubleTap right away. Only after the drag passes the span slop does isInProgress() turn true. By then the double tap has already gone to the listener, followed by a stream of onScale calls. The long-press timer scheduled on that same press is not cancelled by the scale either. During a double-tap drag the GestureDetector does not cancel it on movement, and once scaling starts it does not get the moves anyway. So holding the quick scale for the long-press timeout also reports onLongPress.

A concrete case: tap at (100, 200), then press again nearby and drag down. Under the present lines the listener gets onDoubleTap(100, 200) the moment the second finger lands, then onScale steps such as 1.1 as the drag grows. After the long-press timeout it also gets onLongPress. Under the new lines the same sequence produces only the onScale steps. A plain double tap at (100, 200) with no drag still gives exactly one onDoubleTap(100, 200). The only difference is that it arrives when the second finger lifts.

The fix cannot be made by refusing to feed the GestureDetector. The press that starts a quick scale is indistinguishable from a normal second tap when it arrives. Whether it becomes a scale is only known later. So the decision has to be deferred. The double tap is remembered when onDoubleTap fires and reported from onDoubleTapEvent when it sees the ACTION_UP of that second tap, but only if no scale began in between. The GestureDetector calls onDoubleTapEvent for the up of a double tap whenever it is still in double-tap mode, so that is the natural place.

To know whether a scale began, I override onScaleBegin in the scale listener. It sets a scaledSinceDown flag and drops any pending double tap. It must still return true, as SimpleOnScaleGestureListener does, or the scale would never start and onScale would stop firing. The flag is cleared in onTouch on each ACTION_DOWN, before either detector sees the event. Then a fresh sequence always starts clean, and onDoubleTap, which runs inside the GestureDetector's handling of that same down, sees the reset state. A scale cannot begin on an ACTION_DOWN, so resetting there does not lose anything.

One alternative is to ask scaleDetector.isInProgress() inside the callbacks. That works for the long press while the drag is ongoing. It fails for the double tap, because at ACTION_UP the scale detector ends the gesture before the GestureDetector gets the up. isInProgress() is already false when onDoubleTapEvent runs, so a quick scale would still be reported as a double tap on release. A flag that survives until the next down is what keeps the whole sequence classified as a scale.

The coordinates must not change for callers. The framework passes onDoubleTap the down event of the first tap, not the second, so today the listener receives the first tap's position. I store e.getX() and e.getY() from onDoubleTap into two float fields and report those later. I do not keep the MotionEvent itself, because the detector recycles its events. A plain double tap therefore reports the same numbers as before, only later.

Long press gets a simple early return in onLongPress when scaledSinceDown is set. A two-finger pinch already cancels the long-press timer inside GestureDetector, because the second pointer's down reaches it before the scale begins. The flag only matters for quick scale, but it is harmless for pinches. It also covers a quick scale whose span falls back under the slop while the finger is still held. There the scale ends, but the sequence was still a zoom and should not turn into a long press.

There are a few edge cases. A first finger that lands as a double tap and is then joined by a second finger used to report onDoubleTap immediately. Now the GestureDetector cancels its double-tap state on the second pointer, so no up is delivered through onDoubleTapEvent and no double tap is reported. That matches the intent, since it was not a clean double tap. A cancelled sequence clears double-tap mode the same way, and the pending flag is reset on the next down regardless. Non-up events passed to onDoubleTapEvent, such as the down itself and any moves, are ignored. A double-tap drag that never reaches the span slop never begins a scale, so it is still reported as a double tap, as today.

Single taps are unaffected. onSingleTapConfirmed only fires after the double-tap timeout with no second press, so a quick scale can never also be a confirmed single tap. The onFling and onScale behaviour and the return value of onTouch stay as they are. The touch sequence is still claimed so that moves and ups reach both detectors, which the new up-based reporting depends on.

Several comments need updating. The header gains a sentence saying that a sequence which becomes a scale is reported only as scale steps. The gesture listener's comment explains that double taps are reported on the second lift, with the first tap's coordinates. The scale listener's comment mentions what onScaleBegin records. The onTouch comment notes why the flag is needed in addition to the isInProgress() check. The new fields get short comments on what they hold and when they reset.

A test should feed synthetic MotionEvents through onTouch. The first sequence is a down/up pair, a second down close by, several moves far enough vertically to start a quick scale, and an up. The test checks that onScale is called and that neither onDoubleTap nor onLongPress is. A second case is a plain double tap at (100, 200) then (102, 201). It should yield exactly one onDoubleTap(100, 200), delivered only after the second up, with no onSingleTapConfirmed. A third case holds the quick-scale drag past the long-press timeout and asserts that no long press is reported.

@@ -3,7 +3,9 @@
  * pinch scale. Each gesture goes to an optional CameraGestureListener, along with the touch
  * coordinates or the scale factor. onTouch feeds every event to a ScaleGestureDetector, and to a
  * GestureDetector when no pinch is active; the two inner listeners turn detector callbacks into
- * listener calls. While no listener is set, gestures are still detected but dropped.
+ * listener calls. While no listener is set, gestures are still detected but dropped. A touch
+ * sequence that turns into a scale, including a double-tap-and-drag quick scale, is reported only
+ * as scale steps, never also as a double tap or a long press.
  */
 package com.soldanix.tool.toolsbox.camera.view;
 
@@ -20,11 +22,34 @@
     private final ScaleGestureDetector scaleDetector;
     private CameraGestureListener listener;
     /**
+     * Set once the scale detector begins a scale in the current touch sequence, and cleared on the
+     * next ACTION_DOWN. A quick scale (tap, then press again and drag) begins after the gesture
+     * detector has already seen its second press, so that detector may still report a double tap
+     * or a long press for it; this flag lets those be dropped.
+     */
+    private boolean scaledSinceDown;
+    /**
+     * A double tap waiting for its second tap to lift, and the coordinates it will report. It is
+     * only reported if that lift arrives with no scale begun in between.
+     */
+    private boolean doubleTapPending;
+    private float doubleTapX;
+    private float doubleTapY;
+    /**
      * Initialized as a field before the constructor body runs, so the scale detector gets a
      * non-null listener. Returning true marks each step handled, so getScaleFactor is relative to
-     * the previous step: fingers moving from 100 to 110 pixels apart give 1.1.
+     * the previous step: fingers moving from 100 to 110 pixels apart give 1.1. onScaleBegin marks
+     * the touch sequence as a scale and drops any double tap still waiting to be reported.
      */
     private ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            Intrinsics.checkNotNullParameter(detector, "detector");
+            CameraXPreviewViewTouchListener.this.scaledSinceDown = true;
+            CameraXPreviewViewTouchListener.this.doubleTapPending = false;
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             Intrinsics.checkNotNullParameter(detector, "detector");
@@ -40,7 +65,9 @@
     /**
      * SimpleOnGestureListener also handles double taps. Because of that, onSingleTapConfirmed
      * fires only after the double-tap timeout passes with no second tap, so a double tap never
-     * also reports a single tap.
+     * also reports a single tap. A double tap is reported when its second tap lifts, not when it
+     * lands, so a second tap that turns into a quick scale can still be dropped. It keeps the
+     * coordinates of the first tap, which is the event onDoubleTap receives.
      */
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -57,10 +84,27 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             Intrinsics.checkNotNullParameter(e, "e");
-            if (CameraXPreviewViewTouchListener.this.listener != null) {
+            // Only remember the double tap here: the second tap has just landed and may still
+            // become a quick scale. onDoubleTapEvent reports it when that tap lifts.
+            CameraXPreviewViewTouchListener.this.doubleTapPending = true;
+            CameraXPreviewViewTouchListener.this.doubleTapX = e.getX();
+            CameraXPreviewViewTouchListener.this.doubleTapY = e.getY();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            Intrinsics.checkNotNullParameter(e, "e");
+            if (e.getActionMasked() != MotionEvent.ACTION_UP) {
+                return true;
+            }
+            boolean report = CameraXPreviewViewTouchListener.this.doubleTapPending
+                    && !CameraXPreviewViewTouchListener.this.scaledSinceDown;
+            CameraXPreviewViewTouchListener.this.doubleTapPending = false;
+            if (report && CameraXPreviewViewTouchListener.this.listener != null) {
                 CameraGestureListener listener = CameraXPreviewViewTouchListener.this.listener;
                 Intrinsics.checkNotNull(listener);
-                listener.onDoubleTap(e.getX(), e.getY());
+                listener.onDoubleTap(CameraXPreviewViewTouchListener.this.doubleTapX, CameraXPreviewViewTouchListener.this.doubleTapY);
             }
             return true;
         }
@@ -68,6 +112,10 @@
         @Override
         public void onLongPress(MotionEvent e) {
             Intrinsics.checkNotNullParameter(e, "e");
+            if (CameraXPreviewViewTouchListener.this.scaledSinceDown) {
+                // A held quick scale is a zoom, not a long press.
+                return;
+            }
             if (CameraXPreviewViewTouchListener.this.listener != null) {
                 CameraGestureListener listener = CameraXPreviewViewTouchListener.this.listener;
                 Intrinsics.checkNotNull(listener);
@@ -96,8 +144,15 @@
     public boolean onTouch(View v, MotionEvent event) {
         Intrinsics.checkNotNullParameter(v, "v");
         Intrinsics.checkNotNullParameter(event, "event");
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch sequence starts with no scale and no double tap waiting.
+            this.scaledSinceDown = false;
+            this.doubleTapPending = false;
+        }
         this.scaleDetector.onTouchEvent(event);
-        // Taps and presses are only detected while no pinch is in progress.
+        // Taps and presses are only detected while no pinch is in progress. A quick scale begins
+        // after the gesture detector has seen its press, so scaledSinceDown drops the double tap
+        // or long press that press would otherwise report.
         if (!this.scaleDetector.isInProgress()) {
             this.gestureDetector.onTouchEvent(event);
         }
